Binding a row or screen with this holder always looks up the tv_text view with a full findViewById walk from the root. In list-style screens, bind can run for every row that is created, so this lookup sits on a hot path. When the text view is a direct child of the LinearLayout root, the walk still goes through the generic traversal for each child. That costs more than it needs to. Binding should reach the view faster in that common case. It must return exactly the view it returns today, and keep today's exceptions and messages.

bind starts by calling seed. It then casts the result of rootView.findViewById(R.id.tv_text) to TextView. If the result is null, it throws a NullPointerException built from the resource name. Otherwise it calls stamp and constructs the holder, casting the root to LinearLayout. The three-argument inflate always ends in bind(root), and so does the one-argument form. Every holder this class produces therefore pays for that lookup once. Where the holder is created per row, that adds up.

The lookup is the only part of bind whose cost grows with the view tree. findViewById on a ViewGroup checks the group's own id first. It then visits the children in order and asks each one to run its own findViewById, descending depth first. For a root whose children are plain views, that means one virtual traversal call per child just to compare an id. The header says the layout has a LinearLayout root and a TextView with id tv_text. The text view is probably a direct child, which makes the generic walk heavier than it has to be.

I want a scan of the root's direct children that yields the same answer as findViewById, only cheaper. The tricky part is duplicate ids. The depth-first search returns the first match in preorder. Suppose an earlier child is a ViewGroup with a nested view carrying tv_text. findViewById returns that nested view, not a later direct child with the same id. So the scan can only settle on a child while every child before it is a plain View. The moment it meets a ViewGroup child, it hands over to rootView.findViewById. That call covers both the group's own id and anything nested inside it, so the result stays identical. If the scan gets through every child, all of them are plain views and none matched. The full walk would find nothing either, so the scan can return null directly and skip a second pass.

Two more cases go straight to the old call. The first is a root that is not a ViewGroup at all, since bind accepts any View. The second is a root whose own id is tv_text, where findViewById returns the root itself. In the second case the existing (TextView) cast still throws ClassCastException, because the root is not a TextView. Keeping both on findViewById means I don't have to reason about them separately.

Another route would be to store the holder in the root's tag and reuse it on later bind calls. That would overwrite any tag a caller already set. It would also hand back a shared holder where callers today get a fresh one, and keying it safely would need an id resource that doesn't exist yet. Skipping the seed and stamp calls is no real gain either, since they only return constants. The id lookup is the part that scales with the tree, so that is where the change belongs.

The new lookup goes into a private static helper next to bind that returns a nullable View. bind keeps the (TextView) cast on its result. A direct child with id tv_text that is not a TextView still throws ClassCastException at the same line. A null result still reaches the existing null check and the same "Missing required view with ID: " message. The order of seed, the lookup, the null check, stamp and the root cast does not change. So a root that is not a LinearLayout and also lacks tv_text still fails with the NullPointerException first. The helper uses only getChildCount, getChildAt, getId, instanceof ViewGroup and findViewById. No new import is needed, because ViewGroup is already imported for inflate.

Take a root holding an id-less ImageView and then the tv_text TextView. Today findViewById checks the root's id, calls findViewById on the ImageView and misses, then calls it on the TextView and hits. With the scan, the ImageView is a plain view with id -1, which does not match. The TextView matches and is returned directly. The same TextView object comes back in both cases.

Now take a root holding a FrameLayout that wraps a TextView with id tv_text, followed by a second direct TextView with tv_text. Today the depth-first walk returns the nested TextView. With the scan, the first child is a ViewGroup, so it falls back to rootView.findViewById and again returns the nested view. A root with only plain children and no tv_text gives null on both paths. bind then throws the same NullPointerException with the resource name in its message.

One theoretical gap remains. The framework skips children flagged as root namespaces during traversal. That flag is set only through hidden API, on window-level views that are ViewGroups. Such a view would send the scan to the fallback anyway. I'll describe the helper as matching findViewById for ordinary view trees and leave it there.

The header comment should mention the direct-child scan and its fallback, so the claim that bind checks the lookup result stays accurate. A test should pin down four things. A direct TextView child is returned as the same instance findViewById gives. A nested match behind an earlier ViewGroup wins over a later direct child. A tree without tv_text still raises the NullPointerException with the "Missing required view with ID: " prefix. A non-TextView direct child with the id still raises ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Turns a layout with a LinearLayout root and a TextView with id tv_text into a typed holder. The
  * one-argument inflate forwards with a null parent and no attach. The three-argument form
- * inflates, attaches on request, and passes the root to bind. bind checks the lookup result before
- * calling the private constructor, so a holder never holds a null view. The helpers span, pulse,
+ * inflates, attaches on request, and passes the root to bind. bind finds tv_text by first scanning
+ * the root's direct children and falling back to findViewById as soon as a nested group could
+ * hold an earlier match, so it returns the same view a full findViewById walk would. It checks the
+ * lookup result before calling the private constructor, so a holder never holds a null view. The
+ * helpers span, pulse,
  * seed, stamp and caption take several arguments but return constants or, for pulse, do nothing.
  */
 package vip.qufenqian.food.databinding;
@@ -61,7 +64,9 @@
     @NonNull
     public static Junk9Vro8Hmdbunegtub10ActivityAuasyvql5Binding bind(@NonNull View rootView) {
         seed(6908947811710160071L, 0.5989104283455531, 0.4590936036756438, 551289501109773620L);
-        TextView text = (TextView) rootView.findViewById(R.id.tv_text);
+        // The direct-child scan avoids a full traversal in the common case; the cast still throws
+        // ClassCastException if the matching view is not a TextView.
+        TextView text = (TextView) findText(rootView);
         // Fails immediately if tv_text is absent from the layout, putting the full resource name
         // into the exception message.
         if (text == null) {
@@ -73,6 +78,34 @@
 
         // The LinearLayout cast throws ClassCastException for any other kind of root.
         return new Junk9Vro8Hmdbunegtub10ActivityAuasyvql5Binding((LinearLayout) rootView, text);
+    }
+
+    /**
+     * Returns the view that rootView.findViewById(R.id.tv_text) would return for ordinary view
+     * trees, without walking the whole tree when tv_text is a direct child of the root. The scan
+     * only settles on a child while every earlier child is a plain view, because a nested group
+     * could hold a matching id that the depth-first search reaches first. On the first group it
+     * hands over to findViewById. If every child is a plain view and none matches, the full walk
+     * would find nothing either, so null is returned directly.
+     */
+    @Nullable
+    private static View findText(@NonNull View rootView) {
+        // A non-group root, or a root that itself carries the id, keeps the plain lookup.
+        if (!(rootView instanceof ViewGroup) || rootView.getId() == R.id.tv_text) {
+            return rootView.findViewById(R.id.tv_text);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return rootView.findViewById(R.id.tv_text);
+            }
+            if (child.getId() == R.id.tv_text) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static long span(boolean active, float intensity) {
